When someone applies to join a gateway and the gateway never answers, the name dialog just sits there. No message appears, and the request counts as pending until the dialog is closed. The user cannot tell a slow gateway from a dead one.

A request that gets no answer within a minute should end the way a refused one does: the existing failure message appears, the P2P session stops, and the dialog stays open for another try. An answer in time, or closing the dialog, must end the wait so that no late timeout message turns up.

The join request has two outcomes that the screen understands. By its own comment, mHandler deals with results posted by the listeners in applyTempUser: 99 carries a tempUser, 100 means failure. Both depend on somebody calling back. Tapping OK with a name calls applyTempUser, sets isApplying to true and leaves it there. If no listener ever fires, neither message arrives, so the user gets no toast and the flag stays set until the dialog closes. Silence is the one failure that goes unreported, and for a device reached over a network it is an ordinary one.

What is missing is a limit on the wait, and it belongs on the same handler. A delayed message arrives on the main thread, where 99 and 100 are already handled, so it can touch the flag, the session and the toast without any new threading. I start it just before applyTempUser is called. If the call reports a failure at once, that failure is queued behind the running click handler and finds a timer it can cancel.

I could post a delayed 100 instead of adding a code, since the visible result is the same. The trouble is cancellation: removing pending 100 messages would also throw away a real failure that a listener has just queued. With its own code, 101, I can clear the timer and leave the listeners' messages alone. The timeout then shares the body of the 100 case, which stops the session with StopPPPP and shows apply_join_tip3. I reuse that text because it already tells the user that the application failed, and a new wording would need a string resource outside this class.

The shared body also has to clear isApplying. For a timeout nobody else has done so, because no listener reported a failure. It helps the ordinary failure too: the OK handler sets the flag after applyTempUser returns, so a very quick failure could have its reset overwritten with true. Handling the message always comes after the click handler has finished, so clearing the flag there settles it whichever way the two fall.

Take a user who types "guest" and taps OK against a gateway that stays silent. Today isApplying becomes true, and after one minute or ten there is still no message. With the limit, 101 arrives after 60000 milliseconds, the flag goes back to false, the session is stopped and the failure toast appears, with the dialog still open. If the listeners report 100 after five seconds instead, the user sees the same toast as now, and the pending 101 is removed, so a second toast does not follow 55 seconds later.

The timer must end on every other way out. A 99 cancels it before anything else happens, because the dialog's dismiss listener may only run a little later and an overdue timeout could slip in between. The dismiss listener cancels it as well, which covers Cancel. Tapping OK again while a request is pending restarts the count, so the second attempt gets its full minute and is not cut short by the first one's timer.

The length is a judgement. Setting up a P2P session and getting a reply can probably take many seconds on a poor connection, and cutting off a request that would have succeeded is worse than a somewhat longer wait, so I choose a minute. I leave the handling of a 99 that still turns up after the timeout as it is. The session has been stopped by then, so it is probably rare, and such a reply carries a usable answer from the gateway.

The screen is opened for a result with a "bundle" extra, and none of that changes, nor does the intent it hands back. A test should advance the main looper past the minute with no callback and expect one failure toast, a stopped session and an open dialog. It should also check that a 99, a 100 or a dismissal before the limit leaves no 101 pending, and that a second OK moves the deadline.

@@ -276,10 +276,35 @@
 	}
 
 	/**
-	 * Set after OK is tapped with a name, and cleared when the dialog closes or the request fails;
-	 * while it is set, no second dialog opens.
+	 * Set after OK is tapped with a name, and cleared when the dialog closes, the request fails or
+	 * no answer comes in time; while it is set, no second dialog opens.
 	 */
 	private boolean isApplying = false;
+	/**
+	 * Message code for a temp-user request that got no answer; 99 and 100 come from the listeners.
+	 */
+	private static final int MSG_APPLY_TIMEOUT = 101;
+	/**
+	 * Longest wait for an answer to a temp-user request, in milliseconds.
+	 */
+	private static final long APPLY_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Starts the wait for an answer; a wait that is still running from an earlier tap on OK is
+	 * replaced.
+	 */
+	private void startApplyTimeout() {
+		cancelApplyTimeout();
+		mHandler.sendEmptyMessageDelayed(MSG_APPLY_TIMEOUT, APPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait; results already posted by the listeners stay in the queue.
+	 */
+	private void cancelApplyTimeout() {
+		mHandler.removeMessages(MSG_APPLY_TIMEOUT);
+	}
+
 	AlertDialog mAlertDialog;
 
 	/**
@@ -314,6 +339,8 @@
 				if (name.length() == 0) {
 					getHelper().showMessage(R.string.tips_camera_name);
 				} else {
+					// Started first, so that a failure reported at once finds a timer to cancel.
+					startApplyTimeout();
 					applyTempUser(name);
 					isApplying = true;
 				}
@@ -332,6 +359,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				cancelApplyTimeout();
 				isApplying = false;
 				mChannelManagement.StopPPPP(cameraUid);
 			}
@@ -345,13 +373,16 @@
 	private ChannelManagement mChannelManagement = ChannelManagement.getInstance();
 	/**
 	 * Handles, on the main thread, the results posted by the listeners in applyTempUser: what 99
-	 * carries a tempUser in obj, and what 100 means failure.
+	 * carries a tempUser in obj, and what 100 means failure. MSG_APPLY_TIMEOUT arrives when
+	 * neither came in time, and is treated as a failure too.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 99:// 申请临时用户成功
+				// The dismiss listener may run later, so the wait is ended here already.
+				cancelApplyTimeout();
 				// Closing the dialog first also stops the P2P session through its dismiss
 				// listener.
 				mAlertDialog.dismiss();
@@ -387,7 +418,12 @@
 				}
 
 				break;
+			case MSG_APPLY_TIMEOUT:// 申请临时用户超时
 			case 100:// 申请临时用户返回失败
+				// A reported failure ends the wait; after a timeout no listener has cleared the
+				// flag.
+				cancelApplyTimeout();
+				isApplying = false;
 				// On failure the dialog stays open but the session ends, so the user can tap OK
 				// again.
 				mChannelManagement.StopPPPP(cameraUid);
